Let a landing page carry more than one section of the same type. Today any two sections of one type count as the same list item, so with two best-selling blocks on a page a list update cannot tell which old block corresponds to which new one, and may match the wrong pair. A section should be able to take an optional identifier when it is created, expose it for reading, and count as the same item only if both type and identifier match. Sections created without an identifier must compare with each other exactly as they do now.

The identity rule for sections sits in `isSameAs`. When the other item is also a `PLSection`, the answer is simply `type == other.type`, and the comment above it says that view state plays no part. That is a sensible rule for a page with at most one section per type: a refreshed best-selling section replaces the old one in place instead of being treated as a removal and an insertion.

The rule stops working once a page holds two sections of one type. Groupie asks `isSameAs` when it compares an old list with a new one, and every pairing of the two best-selling blocks answers true. The list update then has no basis for choosing between them. If the first block disappears, the survivor may be paired with the block that is gone, so the wrong row is animated or rebound. Nothing in the constructor lets a section say which one it is, because `_viewState` is the only thing it accepts.

I want to add an optional `_instanceKey` to the constructor, exposed through a public `instanceKey`, and to require equal keys as well as equal types. The parameter comes last and defaults to null. `PLBestSellingSection`, `PLBlogSection` and `PLTrendingSection` each pass only a view state to this constructor, so they keep compiling and simply have no key.

The tempting alternative is to compare view states in `isSameAs`, since they are already there. That confuses identity with content: a section whose products have just been refreshed would stop being the same item, which is exactly what the present comment rules out. Another option is to let each subclass override `isSameAs`, but then every subclass would have to repeat the type check and the exception handling. A key supplied at creation keeps the rule in one place and leaves the choice to the code that builds the page, which probably knows what distinguishes its blocks.

Take an old page with two best-selling sections, keyed "summer" and "winter", and a new page with only "winter". Under the present rule, old "summer" against new "winter" gives true, because only the types are compared, and old "winter" against new "winter" gives true as well. Under the new rule the first comparison is false, because "summer" and "winter" differ, and the second is still true. Two sections with no key compare null with null, which is true, so their result depends on type alone, as it does today.

A few edge cases follow from using plain equality. A keyed section and an unkeyed one of the same type are different items, so a page should give keys to all of its repeated sections or accept that the one without a key stands apart. Keys of different runtime types do not match either: the Int 1 and the Long 1 are unequal when compared as `Any?`. A key must also stay the same across refreshes, since a freshly generated one would make every section look new. I put the stability requirement and the use of equality in the documentation, because the compiler cannot enforce them.

The header promises that every accessor catches exceptions, reports them through `HandleExceptionUtils` and returns null, 0 or false. `instanceKey` therefore gets the same treatment and falls back to null. If a caller's key throws from its own equals, the catch in `isSameAs` reports it and the answer is false. The branch for items that are not sections still goes to `super.isSameAs`. The comment in `isSameAs` has to change because type alone no longer decides, and the header should mention the key so that someone adding a repeated block finds it.

Tests should pin down the comparison with two small sections of one type: both without keys gives true, equal keys gives true even when the view states differ, different keys gives false, and one key against none gives false in both directions. One more case should give two sections of different types the same key and expect false, so that the key can never override the type.

@@ -4,6 +4,10 @@
  * for that type, looked up once on first use and reused after. Every accessor catches exceptions,
  * reports them through HandleExceptionUtils under the Product tag, and returns null, 0 or false
  * instead of throwing.
+ *
+ * Two sections are the same list item when their type and their optional instance key are equal.
+ * A page that shows several sections of one type should give each of them its own key, so that a
+ * list update can tell them apart.
  */
 package com.melvovan.mobile.product.plplanding.sections
 
@@ -14,9 +18,16 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * @param _instanceKey distinguishes this section from others of the same type on one page. Keys
+ * are compared with ==, so use a value with proper equality, such as a String or a Long, and keep
+ * it the same when the page is refreshed. Leave it null when the page has only one section of the
+ * type.
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class PLSection<B: ViewBinding, D, S>(
     private val _viewState: ViewState<D, S>?,
+    private val _instanceKey: Any? = null,
 ): BindableItem<B>() {
     abstract val type: PLSectionType
     val viewState: ViewState<D, S>?
@@ -25,6 +36,19 @@
                 _viewState
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getViewState", e, "Product")
+                null
+            }
+        }
+    /**
+     * The key this section was created with, or null if it has none. Together with [type] it decides
+     * whether two sections are the same list item; it says nothing about their content.
+     */
+    val instanceKey: Any?
+        get() {
+            return try {
+                _instanceKey
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("getInstanceKey", e, "Product")
                 null
             }
         }
@@ -72,8 +96,10 @@
     override fun isSameAs(other: Item<*>): Boolean {
         return try {
             if (other is PLSection<*, *, *>) {
-                // Sections of the same type count as the same item whatever their view state.
-                type == other.type
+                // Sections count as the same item when both type and instance key are equal,
+                // whatever their view state. Without keys on either side, the type alone decides.
+                // A section with a key never matches one without.
+                type == other.type && instanceKey == other.instanceKey
             } else {
                 super.isSameAs(other)
             }
